When CustomGuideDownloadDialog is built with both a message and a custom body view, the view is dropped without a trace, and nothing tells which body the dialog ended up with. Logcat should warn about the dropped view and state, for every dialog built, which title, body and button texts were in effect, without printing the texts. What the dialog displays must stay the same.

The body of the dialog is chosen by one if/else-if in create(). A message that passes StringUtils.isNotEmpty is shown, and contentView is considered only when that check fails. If a caller sets both, the view is never attached and nothing records it. There is also a third outcome with no branch of its own: when the message fails the check and contentView is null, neither the message view nor the content container is touched, so the user gets whatever the layout defines. From the outside, all three outcomes are a normally returned dialog.

I record the outcome inside the branches themselves, in a local shownBody that each branch assigns. I could instead evaluate the message and contentView conditions again just before the return, but then the log would hold a second copy of the precedence rule and could drift away from what is really shown. Because shownBody is a val without an initial value, the compiler rejects any later branch that forgets to set it. The same requirement forces an explicit else, which gives the untouched layout a name. I also leave the precedence alone, since throwing an exception or preferring the view would change the result for callers that set both today.

The two log levels separate a probable mistake from ordinary use. A dropped contentView is work the caller did for nothing, so it is logged with Log.w. The missing body is not a warning: ZhinanDetialActivity passes an empty title and an empty message, so that path is probably deliberate there. It appears only in the Log.d summary that create() writes before it returns. The summary holds booleans for the title and the two button texts, plus the name of the body source. The texts stay out of it, because they are caller content and presence is enough to explain the dialog. The tag is a private constant of 19 characters, which fits the 23-character limit that older Android versions put on log tags.

Take a builder with the message "Install now" and a contentView, but no title and no buttons. Today the message appears, the view vanishes and Logcat has nothing from this class. With the change the same message appears, the warning says that contentView is ignored, and the summary reads title=false, body=message, positive=false, negative=false. If neither a message nor a contentView is set, the dialog is again the same, there is no warning, and the summary has body=layout default.

A test should build one dialog for each of the three body outcomes and check the body value in the summary. It should expect the warning only when both a message and a contentView are set, and it should check that the message text never occurs in the log. It should also confirm that the message still wins over the view. These tests need an Android environment or a substitute for Log, which inflating the layout probably requires anyway.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +98,17 @@
             } else {
                 layout.findViewById<TextView>(R.id.title).visibility = View.GONE
             }
+            // Set by the branch that runs, so the summary logged below names the body really shown.
+            val shownBody: String
             // A message that passes the check wins over contentView. The custom view is used only
             // when the message check fails, and it replaces every child of the content container.
             if (StringUtils.isNotEmpty(message)) {
                 layout.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
                 layout.findViewById<TextView>(R.id.message).text = message
+                shownBody = "message"
+                if (contentView != null) {
+                    Log.w(TAG, "create: contentView is ignored because a message is set")
+                }
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -110,6 +117,10 @@
                         contentView,
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
+                shownBody = "contentView"
+            } else {
+                // Nothing is changed here: the body stays as the layout file defines it.
+                shownBody = "layout default"
             }
             // The close icon dismisses the dialog directly, whatever button listeners were set.
             layout.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
@@ -118,7 +129,18 @@
             // In the Dialog API, this replaces the content added through addContentView, so this
             // layout becomes the sole content.
             dialog.setContentView(layout)
+            // Only the presence of each text is logged, never the text itself.
+            Log.d(
+                    TAG,
+                    "create: title=${StringUtils.isNotEmpty(title)}, body=$shownBody, " +
+                            "positive=${positiveText != null}, negative=${negativeText != null}"
+            )
             return dialog
+        }
+
+        private companion object {
+            // Kept within the 23 characters that older Android versions allow for a log tag.
+            const val TAG = "GuideDownloadDialog"
         }
 
 
